When a ride row's selection changes but the caller passes no fresh text for some parts (null top text, a null pair, or a pair with a null half), those parts keep the text from the previous call, but also keep that call's colors. The row background then shows the new selection state while the top line and some cells still look selected or unselected from before, giving a half-highlighted row. Text that is kept should always be styled for the current selection state. Cells that have never shown a complete pair should stay untouched as they are today.

Today updateViews treats each part of the row as all or nothing. The top line gets its text and its color only inside the `topText != null` branch. Each of the three cells is drawn through `UIUtils.valueWithLabel` only when its pair is non-null and both halves are non-null. The row background is always updated by `setSelected(isSelected)`. So the selection flag reaches the background on every call, but it reaches the text only for the parts that got new data in that same call.

That is the edge case. The header comment promises that a call with nulls leaves the earlier text in place, and that promise makes sense for a caller that only wants to flip the highlight. But the earlier text also keeps its earlier color. Take a first call of `updateViews("Bus", Pair("5","min"), Pair("2.50","fare"), Pair("1.2","mi"), false)` and then `updateViews(null, null, null, null, true)`. Under the present lines the background turns selected, topInfo keeps `provider_text_light`, and all three cells stay drawn with `isSelected` false. The new lines give the same background, but topInfo switches to `provider_primary_color` and the three cells are drawn again from their last pairs with `isSelected` true. A partial input shows the same gap. If the second call is `updateViews(null, Pair("5", null), null, null, true)`, today leftInfo is left exactly as it was, still styled unselected. With the new lines it is redrawn from ("5","min") as selected.

The class already records `leftPair`, `centerPair` and `rightPair` whenever a complete pair is shown, but nothing reads them. They are exactly what is needed to redraw a cell when no new data arrives, so I use them. The alternative the code suggests is to clear a cell whenever its data is missing. That would break the documented "earlier text stays" behaviour and would change what current callers see, so I am not doing that.

For the cells I fold the three near-identical blocks into one private helper, `bindCell`. It takes the TextView, the incoming pair, the previously stored pair and the selection flag. If the incoming pair is complete it is shown and becomes the new stored value. Otherwise the stored pair is drawn again with the current flag. If nothing has ever been stored, the cell is not touched at all and null comes back, so the stored field stays null. The completeness test moves into a small static `isComplete`, which keeps the same rule as today: the pair is non-null and both halves are non-null. The stored pair can only ever be a complete pair, because only complete pairs are returned from the data branch. Redrawing a stored pair when the selection has not changed produces the same text and colors again, so I do not track whether the flag changed.

For the top line I keep `setText` behind the null check and move the color choice out of it, so the color is set on every call. There is no stored top text to redraw from, and none is needed, because the TextView already holds its text and only the color needs to follow the flag. The one visible difference is that a top line that has never received text now also gets a color. For an empty TextView that has no visible effect. I mention it because it is the only case where a view is touched that was untouched before. It would only show if the layout gives the top line some default text, which I think is unlikely for a per-ride value.

The order of effects stays the same. The top line is handled first, then the left, center and right cells, then `setSelected`, then the `isSelected` field. The call to `UIUtils.valueWithLabel` takes the same arguments as before, just routed through the helper. Nothing public changes. The constructor, `updateViews`'s signature, `setPosition` and `getMyPosition` stay as they are, and the generated view binding keeps binding the same four fields, since the binding only touches the annotated TextViews.

Two comments become false and need rewriting. The class header says only that earlier text stays in place, so it now also has to say that this text is restyled for the new selection state. The inline note above the cells says Pair("5", null) leaves leftInfo untouched, and that is no longer true once the cell has shown a pair before. It now has to say the text stays but the cell is redrawn from its last complete pair, and that a cell with no earlier pair is still left alone.

A test, probably under Robolectric since it needs real TextViews and resources, should cover four cases. First, bind a complete row unselected, then call with all nulls and `isSelected` true, and check that topInfo's current text color equals the primary color and that the left cell's text is unchanged. Second, call with Pair("5", null) and check that `leftPair` still holds the earlier complete pair. Third, on a fresh holder, call with all nulls and check that the cells stay empty. Fourth, check that a complete pair still replaces both the text and the stored pair.

I do not touch the position handling. It is unrelated to this edge case, and its -1 sentinel is already documented.

@@ -1,9 +1,10 @@
 /*
  * Shows one ride option as a top line plus three value-and-label cells (left, center and right),
  * and recolors them when the row is selected. updateViews is the single entry point. It writes
- * each part only when that part's data is present, so a call with nulls leaves the earlier text in
- * place, and it ends by setting the base class's selection background. The adapter position can
- * also be stored here through setPosition.
+ * each part's text only when that part's data is present, so a call with nulls leaves the earlier
+ * text in place; that earlier text is still restyled for the new selection state, so a row never
+ * mixes selected and unselected colors. It ends by setting the base class's selection background.
+ * The adapter position can also be stored here through setPosition.
  */
 package com.gallavo.rider.ui.views.itemviews.ridelocation;
 
@@ -44,33 +45,42 @@
       Pair<String, String> rightData, boolean isSelected) {
     if (topText != null) {
       topInfo.setText(topText);
-      if (isSelected) {
-        topInfo.setTextColor(
-            itemView.getContext().getResources().getColor(R.color.provider_primary_color));
-      } else {
-        topInfo.setTextColor(
-            itemView.getContext().getResources().getColor(R.color.provider_text_light));
-      }
+    }
+    // The color follows the selection even when no new text arrives, so text kept from an
+    // earlier call does not keep the earlier selection color.
+    if (isSelected) {
+      topInfo.setTextColor(
+          itemView.getContext().getResources().getColor(R.color.provider_primary_color));
+    } else {
+      topInfo.setTextColor(
+          itemView.getContext().getResources().getColor(R.color.provider_text_light));
     }
     // A pair counts only when both halves are non-null; for example, Pair("5", null) leaves
-    // leftInfo untouched and leftPair unchanged.
-    if (leftData != null && leftData.first != null && leftData.second != null) {
-      this.leftPair = leftData;
-      UIUtils.valueWithLabel(itemView.getContext(), leftInfo, leftData.first, leftData.second, isSelected);
-    }
-
-    if (centerData != null && centerData.first != null && centerData.second != null) {
-      this.centerPair = centerData;
-      UIUtils.valueWithLabel(itemView.getContext(), centerInfo, centerData.first, centerData.second, isSelected);
-    }
-
-    if (rightData != null && rightData.first != null && rightData.second != null) {
-      this.rightPair = rightData;
-      UIUtils.valueWithLabel(itemView.getContext(), rightInfo, rightData.first, rightData.second, isSelected);
-    }
+    // leftInfo's text and leftPair unchanged, but a cell that already shows a pair is drawn again
+    // from it so its colors match isSelected. A cell that never got a complete pair stays untouched.
+    leftPair = bindCell(leftInfo, leftData, leftPair, isSelected);
+    centerPair = bindCell(centerInfo, centerData, centerPair, isSelected);
+    rightPair = bindCell(rightInfo, rightData, rightPair, isSelected);
 
     setSelected(isSelected);
     this.isSelected = isSelected;
+  }
+
+  /**
+   * Shows data in the cell when it is complete, otherwise redraws the previously shown pair with
+   * the current selection state. Returns the pair the cell now shows, or null if it never had one.
+   */
+  private Pair<String, String> bindCell(TextView cell, Pair<String, String> data,
+      Pair<String, String> previous, boolean isSelected) {
+    Pair<String, String> shown = isComplete(data) ? data : previous;
+    if (shown != null) {
+      UIUtils.valueWithLabel(itemView.getContext(), cell, shown.first, shown.second, isSelected);
+    }
+    return shown;
+  }
+
+  private static boolean isComplete(Pair<String, String> data) {
+    return data != null && data.first != null && data.second != null;
   }
 
   /**
